The settings test's checks on the log upload and the sent feedback can be met by an entry the backend already held before the user confirms or sends, so a dead button could go unnoticed. Each check should pass only on what its own action delivers.

After tapping Confirm in UploadAppInfoDialog, the test waits until backend().uploaded() is not empty and then looks at entry 0. The feedback part has the same shape: it taps the send button, waits until backend().feedback() is not empty and reads entry 0. Neither wait is tied to the tap before it. Both only ask whether the backend holds anything at all, which is a weaker question than the one the test means to ask.

Suppose uploaded() already holds one key, "log/a", when the dialog is confirmed, and Confirm does nothing. Today the wait ends at once, entry 0 starts with "log/", and the check passes. If I take the size before the tap, it is 1, the wait needs a size above 1, and the broken button shows as a wait that is never met. The opposite case is wrong today too: with "page/a" already there and a proper log upload following, entry 0 is "page/a" and the check fails although the button works. With the count taken first, entry 1 is examined, and that is the log. When the list starts empty the count is 0 and the key examined is entry 0, exactly as now.

I could search the whole list for any key starting with "log/", but that would still accept an old log and would also let an unrelated upload come in first after the tap. Keeping the position strict, just measured from the count, holds the check as tight as it is. Emptying the backend's lists beforehand would need something from the backend that these lines do not use, and could disturb whatever else relies on it.

The count has to be read before the click, not after, because the delivery may already have happened by the time click returns. Both lists probably only grow during the test, which the index relies on. The comments about the first key and the first feedback entry have to change as well, since they would no longer be true.

@@ -138,10 +138,12 @@
         click(about.findViewById(R.id.normal_toolbar_right));
         click(tap(about, about.getString(R.string.APPLogUpload)));
         waitFor(() -> dialog(about, "UploadAppInfoDialog") != null);
+        // Counted before confirming, so that an upload from earlier cannot pass for the logs.
+        int uploads = backend().uploaded().size();
         click(text(dialog(about, "UploadAppInfoDialog"), about.getString(R.string.Confirm)));
-        // Waits for any upload, then requires the first uploaded key to start with log/.
-        waitFor(() -> !backend().uploaded().isEmpty());
-        assertTrue(backend().uploaded().toString(), backend().uploaded().get(0).startsWith("log/"));
+        // Waits for a new upload, then requires the first new key to start with log/.
+        waitFor(() -> backend().uploaded().size() > uploads);
+        assertTrue(backend().uploaded().toString(), backend().uploaded().get(uploads).startsWith("log/"));
 
         // The settings screens' top bars read Back, about's menu App info.
         for (Activity screen : new Activity[]{settings, sync, storage, about})
@@ -157,10 +159,13 @@
         // Opens the feedback screen the bridge started, with up to 5000 ms for it to appear.
         Activity advice = StartPath.open(nextStarted(5000));
         type(root(advice), R.id.act_advice, "The export button is hard to find.");
+        // Counted before sending, so that feedback from earlier cannot pass for this one.
+        int sent = backend().feedback().size();
         click(advice.findViewById(R.id.normal_toolbar_right_txt_btn));
-        waitFor(() -> !backend().feedback().isEmpty());
-        // The first feedback entry must contain the typed text; on failure the entry itself is the
-        // message.
-        assertTrue(backend().feedback().get(0), backend().feedback().get(0).contains("The export button is hard to find."));
+        waitFor(() -> backend().feedback().size() > sent);
+        // The first new feedback entry must contain the typed text; on failure the entry itself is
+        // the message.
+        String entry = backend().feedback().get(sent);
+        assertTrue(entry, entry.contains("The export button is hard to find."));
     }
 }
